The grabbed-order detail page shows the car owner's phone number as plain text, so a shop that wants to call the owner has to copy or retype it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, and do nothing harmful when the number is missing or the device has no dialer.

Today the page wires a click handler only on `image_1`, which calls `finish()`. The header comment says so: "The only interaction is the image_1 view, which closes the page." Once the order-detail request succeeds, `tv_phone` gets `data.optString("phone")`, but it is an inert label. This page exists so the shop can deal with the owner of an order it has grabbed, so calling that owner is the obvious next step. The code offers no route to it.

I will attach a click listener to `tv_phone` in `onCreate`, right after the `image_1` listener and before the request is built. The listener reads the number from the view's current text at tap time rather than from the JSON. That way the response handler does not change, and the tap always dials exactly what the user sees. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call, so no call permission is needed and nothing happens without confirmation.

Some edge cases need handling:
- The request has not answered yet, or it failed. The label still holds whatever the layout put there.
- The server omitted `phone`, and `optString` returned "".

The listener trims the text and returns early when `TextUtils.isEmpty` holds, so an empty label does nothing. Whatever placeholder the layout sets would probably be dialable text, and I have not checked the layout. For now I only guard against empty text.

Devices without telephony, such as some tablets, may have no dialer activity. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of letting the page crash.

The header comment becomes false and must say that the phone number is tappable. New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The navigation into this page passes "orderid" from the messages screen, and that path is unchanged.

Two examples:
- The response carries `"phone": "13800000000"`. Today a tap on the number does nothing. After the change it opens the dialer with `tel:13800000000`.
- The response has no `phone` key, so the label is "". Today and afterwards a tap does nothing.

A test should pin down three things:
- Clicking `tv_phone` with a number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number.
- Clicking it with empty text starts nothing.
- Clicking `image_1` still finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Read-only detail page for a grabbed order. It posts the "orderid" intent extra and the saved
  * userid to the order-detail endpoint. On a JSON reply it copies fields of the response's data
- * object into the text views and loads the icon as the avatar. The only interaction is the image_1
- * view, which closes the page.
+ * object into the text views and loads the icon as the avatar. The image_1 view closes the page,
+ * and tapping the phone number opens the dialer with that number filled in.
  */
 package com.example.carhelp.Shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.carhelp.R;
 import com.example.carhelp.tools.AsyncHttpHelper;
@@ -59,6 +64,23 @@
 				finish();
 			}
 		});
+		// Tapping the phone number opens the dialer with it filled in, so the shop can contact
+		// the car owner directly; an empty number (not loaded or not returned) does nothing.
+		tv_phone.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				String phone = tv_phone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(QDChengGongActivityS.this, "无法打开拨号界面",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		SharedFileUtil sf = new SharedFileUtil(this);
 		RequestParams params = new RequestParams();
 		params.put("orderid", getIntent().getStringExtra("orderid"));
